The registry can say which data classes are reachable from a model class for a requested target class, but not which decoders get there. A caller that wants to decode something has to walk the public key list and map itself, without the registry's lock. The search order is also fixed by whichever key happened to be asked for first, so a group registered late can never be preferred. Let callers ask the registry for the matching decoders, and let them put chosen keys ahead of the rest, including keys not registered yet. Callers that set no priority must see today's results.

The registry keeps a list of keys and a map from key to entries, and getResourceClasses walks the keys in order, then each list in order, and collects the dataClass of every entry that handles the request. That is the only question it answers about its contents. Each entry also holds a decoder in its factory field, and that is what a caller finally needs, yet the loop only ever reads dataClass. Knowing that InputStream is reachable does not tell anyone what turns a String model into it.

A caller can work around this today because modelKeys and modelLoaders are both public. It would have to repeat the nested walk, the handles check and the skip for a key without a list, and it would do so outside the lock that getResourceClasses takes. That is a poor bargain for something that belongs to the registry, so the lookup should live here and run under the same lock.

Once decoders come back as a list, their order matters much more, because a caller will probably try them from the front. At present that order comes from entriesFor, which appends a key to modelKeys the first time it is asked for. Whoever registers first therefore wins, and a component that registers late has no supported way to be preferred. Reordering the public list by hand is possible, but again without the lock. Decoder lookup without control over the order would be half a feature, so I treat the two as one piece of work.

Take two entries that both map a String model to InputStream, one under "a" with decoder dA and one under "b" with decoder dB. With the keys seen in that order, a request for (String, Object) gives a list holding only InputStream, and nothing shows that two decoders stand behind it. With getDecoders the same request gives dA, then dB. After setKeyPriority with just "b", it gives dB, then dA, while getResourceClasses still gives the single InputStream.

For the ordering, modelKeys stays the one source of truth. The alternative is a separate priority list consulted during the search, but then two lists would have to be kept in agreement and every walk would have to merge them. Instead setKeyPriority builds a LinkedHashSet from the given keys, adds the current modelKeys to it, and writes the result back into the same list object. The field is final and public, so refilling it in place keeps any reference that other code holds valid.

The set settles the awkward inputs. If modelKeys is a, b and the priority is c, b, b, the result is c, b, a: the repeated b counts once, the unknown c takes the first place, and a follows because it was not named. Nothing registered is ever dropped by leaving it out of the priority. The copy is complete before the list is cleared, so passing modelKeys itself is harmless, and a null argument fails before the order is touched. A second call places its own keys first and keeps the earlier order for the others.

Allowing a key before it has entries fits the code as it stands. The walk already skips a key whose list is null, and entriesFor checks the key list and the map separately, so asking for c later creates its list without adding the key again or moving it. That behaviour now carries weight, so I want it stated in the comment on entriesFor and beside the field, not left to be discovered.

Both lookups need the same walk, so I move it into a private helper, matchingEntries, which returns the matching entries in search order. getResourceClasses then only removes repeated data classes, and getDecoders only removes repeated decoders. I drop a repeated decoder because the same instance filed under two keys would otherwise be offered twice for one request. The check uses contains, so it goes by equals, just as the data class check does. The helper takes no lock of its own; its two callers are synchronized, and its comment says so.

The typing of getDecoders is unchecked in the way the present method already is: a raw entry goes into a typed list. Some limits remain. entriesFor still hands out a live list, and callers add to it after the lock is released, so registering during a search is no safer than before. Code that reads modelKeys directly without the lock could also catch it between the clear and the refill, which is a reason to set priorities during setup. Whether anything reads it that way still has to be checked.

Tests should first pin down that without a priority getResourceClasses keeps its first-seen order and its single InputStream for the two-entry case. Then they should cover getDecoders for that case before and after the priority, one decoder filed under two keys coming back once, and a request with no match giving an empty list. For the order itself, c, b, b over a, b should leave c, b, a, and a later entriesFor on c should keep it first.

@@ -1,8 +1,8 @@
 /*
- * Groups ModelLoaderEntry lists under string keys and remembers the order in which keys were first
- * seen. It answers which data classes the stored entries can produce for a given model class and
- * target class. Both methods synchronize on the registry, so the key list and the map change
- * together.
+ * Groups ModelLoaderEntry lists under string keys and searches them in key order, which is the
+ * order of first use unless a priority is set. It answers which data classes the stored entries can
+ * produce for a given model class and target class, and which decoders produce them. The public
+ * methods synchronize on the registry, so the key list and the map change together.
  */
 package app.registry;
 
@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ModelRegistry {
 
+        /** Keys in search order. A key given a priority early may have no list in the map yet. */
         public final List<String> modelKeys = new ArrayList();
         public final Map<String, List<ModelLoaderEntry<?, ?>>> modelLoaders = new HashMap();
 
@@ -26,7 +28,8 @@
         /**
          * Returns the live list for the key, creating and registering an empty one on first use,
          * so callers add entries straight into it. Asking twice for "a" records "a" in modelKeys
-         * once and returns the same list both times.
+         * once and returns the same list both times. A key that setKeyPriority has already placed
+         * keeps its place; any other new key goes to the end.
          */
         public final synchronized List<ModelLoaderEntry<?, ?>> entriesFor(String str) {
                 List<ModelLoaderEntry<?, ?>> list;
@@ -43,24 +46,64 @@
 
 
         /**
-         * Walks keys in first-seen order and each list in insertion order, adding each matching
+         * Moves the given keys to the front of the search order, in the order given. Keys that are
+         * not named follow in their present order, and named keys need not be registered yet. With
+         * "a" and "b" known, a priority of ("c", "b") gives "c", "b", "a".
+         */
+        public final synchronized void setKeyPriority(List<String> keys) {
+                LinkedHashSet<String> ordered = new LinkedHashSet<>(keys);
+                ordered.addAll(this.modelKeys);
+                this.modelKeys.clear();
+                this.modelKeys.addAll(ordered);
+        }
+
+
+        /**
+         * Walks keys in search order and each list in insertion order, adding each matching
          * entry's dataClass only once. Two entries that both map a String model to InputStream
          * give a single InputStream for a request of (String, Object).
          */
         public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> cls, Class<R> cls2) {
                 ArrayList arrayList;
                 arrayList = new ArrayList();
+                for (ModelLoaderEntry entry : matchingEntries(cls, cls2)) {
+                        if (!arrayList.contains(entry.dataClass)) {
+                                arrayList.add(entry.dataClass);
+                        }
+                }
+                return arrayList;
+        }
+
+
+        /**
+         * Returns the decoders of all matching entries, in the same order as getResourceClasses
+         * walks them. A decoder stored under several keys is returned once, at its first place.
+         */
+        public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> cls, Class<R> cls2) {
+                List<ResourceDecoder<T, R>> decoders = new ArrayList();
+                for (ModelLoaderEntry entry : matchingEntries(cls, cls2)) {
+                        if (!decoders.contains(entry.factory)) {
+                                decoders.add(entry.factory);
+                        }
+                }
+                return decoders;
+        }
+
+
+        /** Collects the matching entries in search order. Callers must hold the registry's lock. */
+        private List<ModelLoaderEntry<?, ?>> matchingEntries(Class<?> cls, Class<?> cls2) {
+                List<ModelLoaderEntry<?, ?>> matches = new ArrayList();
                 for (String key : this.modelKeys) {
                         List<ModelLoaderEntry<?, ?>> list = this.modelLoaders.get(key);
                         if (list != null) {
-                                for (ModelLoaderEntry entry : list) {
-                                        if (entry.handles(cls, cls2) && !arrayList.contains(entry.dataClass)) {
-                                                arrayList.add(entry.dataClass);
+                                for (ModelLoaderEntry<?, ?> entry : list) {
+                                        if (entry.handles(cls, cls2)) {
+                                                matches.add(entry);
                                         }
                                 }
                         }
                 }
-                return arrayList;
+                return matches;
         }
 
 
